Most checks in the core test only look at one side of a behaviour. The rate dialog test never confirms that a fresh dialog offers both choices, or that "not now" leaves the rated flag clear. The offline and already-running login tests each check the bookkeeping the other one skips. Compact chip numbers are tried under German alone. Cards are only shown to merge when equal, never to stay apart. A regression on the untested side would pass. Each behaviour should be pinned from both directions, and locale independence should hold across several comma-decimal locales.

The test class pins five behaviours, and each one is checked from only one direction. That catches a regression in one direction and misses the mirror image. Every check I plan is an added assertion or an added test. Nothing existing is loosened, because a test file should only get sharper.

Take the rate dialog first. `rateDialogRemembersNotNowAndRateNow` opens the dialog and clicks `btn_rateus2` at once. It then asserts `isRateUsNever()` is true. Nothing checks the dialog before that click. If the first dialog already hid `btn_rateus2`, the click on a gone view would probably still run its listener under Robolectric, and the test would pass. So before clicking, I check that both buttons are `View.VISIBLE`. I also check that both stored flags start false. That makes "the never flag hides the button" a real before-and-after comparison, not a claim about the second dialog alone.

After the "not now" click, the test checks the never flag but not the rated flag. A bug where `btn_rateus2` also set `isRateUs()` would go unnoticed until the later rate-now click set it anyway. So right after the first click I assert `isRateUs()` is still false. For example, if a faulty listener stored both flags, the current test gets true from `isRateUsNever()` and passes. The new lines fail at once on `assertFalse(PreferenceManager.isRateUs())`.

The rate-now step has a comment saying it "starts a view intent on the app's market page". Only the data string is asserted. An intent with the right URI but a different action would slip through. And if no activity were started, the test would fail with a NullPointerException, which says little. I keep the started intent in a local. I assert it is not null, then assert its action is `Intent.ACTION_VIEW`, then keep the same market string check. This needs a static import of `assertNotNull`. `Intent` is already imported.

The two LoginActivity tests mirror each other, but neither says so. The already-running test asserts that `getLastLaunchTime()` is not positive. Its comment explains that the early close skips "the normal start bookkeeping". The natural other half is that the offline path, which is a normal start, does record a launch time. I add `assertTrue(PreferenceManager.getLastLaunchTime() > 0)` to the offline test. That rests on the existing comment's claim that the normal start records it. The offline path runs the delayed start step within the 500 ms of looper time the test already idles. So the timestamp should be set by the time the assertions run. That still needs checking against LoginActivity, but the existing comment points that way.

Going the other way, the offline test asserts that the unique id stays `""` because no registration ran. The already-running test says nothing about registration. Robolectric's default connectivity is connected, so a broken early close that fell through into the online start could register and store an id. I add `assertEquals("", PreferenceManager.getUniqueId())` to the already-running test. It makes clear that the early close skips registration as well as the launch time. I also add `assertNotNull(next)` before `next.getComponent()` in the offline test, for the same reason as the market intent: a missing start should fail as an assertion, not a NullPointerException.

Then the compact chip numbers. `compactChipsReadTheSameUnderACommaLocale` switches the default to `Locale.GERMANY` and checks "1.5M" and "1.23M". German is one comma locale among many. Formatting code might special-case one locale, or rely on a symbol table that differs elsewhere; French, for instance, groups with a narrow no-break space. I move the locale switch and the two assertions into a private static helper that takes a locale. It keeps the same try/finally restore of `Locale.getDefault()`. The German test calls it unchanged in meaning. A new test loops the helper over France, Italy and Brazilian Portuguese, all comma-decimal, plus `Locale.US` and `Locale.ROOT` as point-decimal baselines.

An example with values: `formatNumber(1_500_000)` should give "1.5M" under every one of those locales. If formatting followed the default locale, France, Italy and Brazil would each give "1,5M". Today only the German case would catch that. With the loop, any of them catches it. The baselines matter too: a fix that swapped separators instead of pinning one would turn "1.5M" into "1,5M" under `Locale.US`.

I considered listing the locales as separate test methods instead of a loop. That gives one failure per locale, but repeats the same dozen lines several times. So each assertion in the helper carries a message naming the locale, for example "1.5M under fr_FR". A failure in the loop still names the culprit. I build Brazil with `Locale.forLanguageTag("pt-BR")` rather than the deprecated constructor. No new import is needed: `Locale` and `Arrays` are already imported.

Last, the card test. `equalCardsHashAlike` proves two cards with suit "K" and rank 2 collapse to one in a `HashSet`. An `equals` that always returned true, with a constant `hashCode`, would pass that test perfectly. The contrasting case is cards that differ in one field and must stay apart. I add a separate test with three cards. Two share suit "K" and differ in rank (2 and 3). The third has rank 2 and another suit string, "H". The set must hold three elements, and direct `equals` calls must be false for both pairs. I put this in its own method rather than folding it into the existing one. That way a failure says plainly whether merging or separating broke.

The third card's suit string is my own choice. Any string other than "K" works if equality compares suit as a string. That is probably how `Card` works, given the field is assigned a string directly, but it is worth confirming when the test first runs.

One edge case to watch is state leaking between tests. The new rate dialog assertions assume both rate flags start false. `@Before` only resets the ready flag. Robolectric probably gives each test fresh shared preferences, so stored rate answers should not carry over. If `PreferenceManager` caches state in a static field, as the ready flag seems to, the new `assertFalse(PreferenceManager.isRateUsNever())` would expose that. The locale helper always restores the previous default in `finally`, so the loop cannot leave Brazil or ROOT in place for later tests.

Existing expectations stay as written: the market string, the DashBoard class name, `isFinishing()`, the null next activity, the two chip strings and the set size of one. The class header already names all five areas, so it still describes the file after these added cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameHelper.getInstance().showRateDialog(activity, "Playing Exit");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any answer is stored, nothing is remembered and the first dialog offers both
+        // choices.
+        assertFalse(PreferenceManager.isRateUsNever());
+        assertFalse(PreferenceManager.isRateUs());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_rateus1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_rateus2).getVisibility());
         // Answering with btn_rateus2 stores the never flag, which the second dialog then reads.
         dialog.findViewById(R.id.btn_rateus2).performClick();
         assertTrue(PreferenceManager.isRateUsNever());
+        // Not now is not a rating, so the rated flag stays clear.
+        assertFalse(PreferenceManager.isRateUs());
 
         GameHelper.getInstance().showRateDialog(activity, "Result screen");
         dialog = ShadowDialog.getLatestDialog();
@@ -70,7 +79,10 @@
         dialog.findViewById(R.id.btn_rateus1).performClick();
         assertTrue(PreferenceManager.isRateUs());
         // Rate-now both stores the rated flag and starts a view intent on the app's market page.
-        assertEquals("market://details?id=com.welritia.ralravik", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.welritia.ralravik", market.getDataString());
     }
 
     @Test
@@ -89,9 +101,13 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DashBoard_Screen.class.getName(), next.getComponent().getClassName());
         // The unique id stays empty, which shows no registration ran on the offline path.
         assertEquals("", PreferenceManager.getUniqueId());
+        // The offline path is still a normal start, so it records a launch time, the reverse of
+        // the early close checked below.
+        assertTrue(PreferenceManager.getLastLaunchTime() > 0);
     }
 
     @Test
@@ -104,19 +120,36 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No launch time is recorded, so the early close skips the normal start bookkeeping.
         assertFalse(PreferenceManager.getLastLaunchTime() > 0);
+        // Registration belongs to the normal start as well, so the early close leaves the unique
+        // id empty even though the network is connected.
+        assertEquals("", PreferenceManager.getUniqueId());
     }
 
     @Test
     public void compactChipsReadTheSameUnderACommaLocale() {
-        Locale before = Locale.getDefault();
         // Germany uses a comma as the decimal separator, so formatting that follows the default
         // locale would give "1,5M".
-        Locale.setDefault(Locale.GERMANY);
+        assertCompactChips(Locale.GERMANY);
+    }
+
+    @Test
+    public void compactChipsReadTheSameUnderOtherLocales() {
+        // France, Italy and Brazil also use a comma; the US and ROOT use a point and act as the
+        // baseline, so a fix that swapped separators would fail there.
+        for (Locale locale : Arrays.asList(Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("pt-BR"),
+                Locale.US, Locale.ROOT)) {
+            assertCompactChips(locale);
+        }
+    }
+
+    private static void assertCompactChips(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             // 1,500,000 gives 1.5M with the trailing zero dropped; 1,234,567 gives 1.23M, cut to
             // two decimals.
-            assertEquals("1.5M", GameHelper.getInstance().formatNumber(1_500_000));
-            assertEquals("1.23M", GameHelper.getInstance().formatNumber(1_234_567));
+            assertEquals("1.5M under " + locale, "1.5M", GameHelper.getInstance().formatNumber(1_500_000));
+            assertEquals("1.23M under " + locale, "1.23M", GameHelper.getInstance().formatNumber(1_234_567));
         } finally {
             Locale.setDefault(before);
         }
@@ -132,4 +165,19 @@
         // suit and rank.
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
     }
+
+    @Test
+    public void cardsThatDifferStayApart() {
+        Card a = new Card(), b = new Card(), c = new Card();
+        a.suit = b.suit = "K";
+        c.suit = "H";
+        a.setRank(2);
+        b.setRank(3);
+        c.setRank(2);
+        // The same suit with another rank, and the same rank with another suit, are different
+        // cards, so an equals that ignored either field would shrink the set.
+        assertFalse(a.equals(b));
+        assertFalse(a.equals(c));
+        assertEquals(3, new HashSet<>(Arrays.asList(a, b, c)).size());
+    }
 }
